When loading the brand commands for a vehicle fails, the clear commands are never requested and the dictionary is never refreshed, although neither needs the brand list. A failed clear load likewise blocks the dictionary. One failing request should not leave the vehicle without data that could still be fetched. The run must still report the first failure. A failed vehicle command load or version check should keep ending the run.

After the version check succeeds and isLoadBrandCommand() is false, the method looks at the stored brand list and loads it if it is null or empty, does the same for the clear list, then asks isNeedLoadDict whether the dictionary has to be fetched. Each of those three loads returns at once when its result is not SUCCEED. The sequence therefore treats them as a chain, but I see no dependency that justifies it: the clear load takes only mVehicle, and the dictionary load takes only mVehicle.getU_ID(). The dictionary decision does read the stored command list, but that list can hold useful entries without the brand commands.

Take a vehicle with both lists empty, where the brand load returns some non-SUCCEED result R. Today the method returns R immediately, so the clear list stays empty and isNeedLoadDict is not even called. With the change, R is kept, the clear load runs, the dictionary question is asked of whatever is stored by then, and R is returned at the end. If instead the brand list is already stored and the clear load returns R, today the dictionary is skipped; afterwards it is still considered, and the answer is again R.

I keep the first failure in a local result that starts as SUCCEED, and a later step may only overwrite it while it is still SUCCEED. That way whoever reads the outcome gets the same value as now for any given first failure, and a later success cannot hide it. Returning the last result would be shorter but would do exactly that. The caller I know of, VehicleUploadTask, constructs the task and calls start() on it, so the constructor and the way it is launched stay untouched.

I considered letting the run continue past a failed version check too, and decided against it. The fill section depends on isLoadBrandCommand(), and after a failed check I would not trust that flag; it may have been set before the failure or never reached. The vehicle command load also stays a hard stop, since a failure there probably means the server cannot be reached at all. The cost of continuing is up to two further requests after a failure when the connection drops midway, which seems acceptable for a sequence this short. Whether a cancelled sub-task also comes back as a non-SUCCEED result still has to be checked; if so, the remaining loads would be tried after it as well.

The class comment says the run stops at the first step that does not return SUCCEED, which would no longer be true, so it has to describe the two kinds of step. The remark above the dictionary check also needs softer wording, because the lists may have been tried without being filled. A test should pin down that a failed brand load still leads to the clear load and the dictionary check, that the brand result wins when the clear load fails differently, that a lone dictionary failure is returned, and that all steps succeeding gives SUCCEED.

@@ -1,6 +1,8 @@
 /*
- * Runs several command-loading tasks for one vehicle in sequence on the calling thread. It stops
- * at the first step that does not return SUCCEED and hands that result back. The order is vehicle
+ * Runs several command-loading tasks for one vehicle in sequence on the calling thread. A failed
+ * vehicle command load or version check stops the run and hands that result back. A failed brand,
+ * clear or dictionary load does not hold back the steps after it, and the first failure among
+ * them is returned at the end. The order is vehicle
  * commands first, then the brand version check, whose flag decides whether brand and clear
  * commands still need filling. The dictionary comes last and is judged against the command list
  * stored by the earlier steps.
@@ -55,6 +57,10 @@
         if (brandCommandVersionLoadTaskResult != TaskResult.SUCCEED) {
             return brandCommandVersionLoadTaskResult;
         }
+        // The loads below do not need each other, so one failing does not hold back the rest.
+        // The first failure is kept here and returned at the end.
+        TaskResult result = TaskResult.SUCCEED;
+
         // False means the version task neither found a newer version (which already reloads both
         // lists) nor got a no-record reply. In that case each list is fetched only if nothing is
         // stored, so stored brand commands with no clear commands trigger only the clear load.
@@ -62,35 +68,32 @@
             // 无品牌指令数据
             List<CONFIG_DATA_COMMAND> list = VehicleCommandDatabaseAgent.getBrandCommandList(mVehicle);
             if (list == null || list.isEmpty()) {
-                TaskResult brandCommandLoadTaskResult = new BrandDataCommandLoadTask(mVehicle).doTaskSync();
                 // 获取指令数据
-                if (brandCommandLoadTaskResult != TaskResult.SUCCEED) {
-                    return brandCommandLoadTaskResult;
-                }
+                result = new BrandDataCommandLoadTask(mVehicle).doTaskSync();
             }
 
             // 无清码指令数据
             list = VehicleCommandDatabaseAgent.getClearCommandList(mVehicle);
             if (list == null || list.isEmpty()) {
+                // 获取清码指令数据
                 TaskResult brandCommandClearLoadTaskResult = new BrandDataCommandClearLoadTask(mVehicle).doTaskSync();
-                // 获取清码指令数据
-                if (brandCommandClearLoadTaskResult != TaskResult.SUCCEED) {
-                    return brandCommandClearLoadTaskResult;
+                if (result == TaskResult.SUCCEED) {
+                    result = brandCommandClearLoadTaskResult;
                 }
             }
         }
 
         // 更新字典表
         List<CONFIG_DATA_COMMAND> commandList = VehicleCommandDatabaseAgent.getCommandList(mVehicle);
-        // Runs after both command lists are settled, so isNeedLoadDict sees everything loaded
-        // above. The dictionary load is keyed by the user id, not the vehicle id.
+        // Runs after both command lists have been tried, so isNeedLoadDict sees whatever could be
+        // loaded above. The dictionary load is keyed by the user id, not the vehicle id.
         if (CONFIG_DATA_COMMAND.isNeedLoadDict(commandList)) {
             TaskResult dictCommandTableLoadTaskResult = new DictCommandTableLoadTask2(mVehicle.getU_ID()).doTaskSync();
-            if (dictCommandTableLoadTaskResult != TaskResult.SUCCEED) {
-                return dictCommandTableLoadTaskResult;
+            if (result == TaskResult.SUCCEED) {
+                result = dictCommandTableLoadTaskResult;
             }
         }
 
-        return TaskResult.SUCCEED;
+        return result;
     }
 }
